Banner pages always stretch their picture to the page. A picture whose proportions differ from the banner's comes out distorted, and a screen that uses the banner has no say in it. Let the screen choose, per page holder, how a picture fits its page: stretched as now, shown whole without distortion, or covering the page without distortion and losing the overhang. The choice must work alike for remote pictures and local files, and apply from the next time a page is filled. Screens that choose nothing must look exactly as they do today.

The distortion comes from two settings that work one after the other. When the page view is built, the image view gets the scale type FIT_XY, which pulls whatever drawable it holds to the full width and height. The Glide request separately applies fitCenterTransform, which scales the picture to fit inside the view with its proportions intact. The second setting does careful work that the first then undoes on screen.

Take a picture of 800 by 400 pixels in a page of 1000 by 800. The fit-center transform scales it by 1.25 to 1000 by 500, still in proportion. FIT_XY then draws those 500 rows over 800, so everything appears 1.6 times too tall. A picture of 1000 by 800 in the same page shows no such fault, because both steps leave its proportions alone. The flaw therefore depends on the artwork, and a screen cannot correct it from outside.

Swapping FIT_XY for something kinder would be the shortest cure, but it would alter every banner already in use. Some artwork is probably drawn with the stretch in mind, and a page that is covered today could suddenly have empty strips. So I keep stretching as the default and add a choice beside it. The field starts at STRETCH, which maps to FIT_XY and fitCenterTransform, the same pair as now.

The choice could be an ImageView.ScaleType handed straight through, since the platform already has that type. I prefer a small enum with three values. ScaleType also offers MATRIX, CENTER and others, and each would need a sensible Glide transform to go with it. Three named outcomes, STRETCH, WHOLE and CROP, cover what a banner needs. They also keep the scale type and the transform together, so a caller cannot combine them badly.

That pairing matters most for CROP. If only the view's scale type changed to CENTER_CROP, Glide would still deliver the 1000 by 500 bitmap, and the view would enlarge it by 1.6 to cover 800 rows. The proportions would be right but the picture softer than it has to be. With centerCropTransform, Glide scales the 800 by 400 source by 2 to 1600 by 800 and keeps the middle 1000 columns. The view then draws the result at its own size, with 300 columns lost on each side.

WHOLE needs no new transform. The fit-center result of 1000 by 500 is already what should be seen, and the view only has to stop stretching it. With FIT_CENTER it sits in the middle of the 800 rows with 150 empty above and 150 below. Whatever lies behind the image view shows through there. I leave the colour of those strips alone, because it is a separate wish and the host can style what is behind the banner.

The next question is when the scale type is set. Leaving it in createView would tie the choice to the moment the view is built, and a later call would change the transform but not the view. Setting it inside the setter has the opposite fault: a picture already cropped by Glide would be shown as if it were whole. I move it to bindData, just before the branch on the name, so the view and the request read the same mode in the same pass.

A mode chosen after a page is on screen therefore waits for the next bind, and the setter's comment says so. Nothing is lost by taking the scale type out of createView, since a fresh image view has no drawable to scale until the page is bound. I place the call after the lowercasing of the name, so a null name still fails at that point before the view is touched.

Both branches have to take the mode. The remote branch loads the string itself and the local one loads a file Uri, and each has its own chain with its own fitCenterTransform call. Changing only one would make the same banner look different depending on where a picture comes from. I replace just that call in each chain and leave the cache strategy, placeholder and priority as they are. Folding the two chains into one is tempting, but the feature does not need it.

The placeholder follows the mode as well, because the view scales it like any other drawable. Under STRETCH it is pulled to the page as before, under WHOLE it keeps its shape, and under CROP it may lose its edges. That seems right to me: the page does not switch from one treatment to another when the picture arrives. Cached results should not mix either, since Glide counts the transformation as part of the key for a transformed picture.

A test should pin the default first: a holder with no mode chosen has an image view with FIT_XY after binding. It should then bind with WHOLE and with CROP, expecting FIT_CENTER and CENTER_CROP, once with an http name and once with a plain path. A further case changes the mode between two binds of one holder and expects the second to follow it. The distortion itself is best judged by eye, with a wide picture in a taller page. A banner probably creates several holders, so the screen has to set the mode on each.

@@ -3,7 +3,8 @@
  * path, and reports taps with the page position. createView builds a full-size image in a frame
  * and must run before UpdateUI, which casts the page data to String. The form of the string
  * decides how it is handed to Glide, and both loads use the same cache, placeholder, priority and
- * fit options.
+ * fit options. setFitMode chooses how a picture whose proportions differ from the page is fitted;
+ * by default it is stretched to the page.
  */
 package com.calratro.iot.user.adapter.banner;
 
@@ -34,7 +35,6 @@
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
@@ -43,6 +43,11 @@
      * Optional; taps are ignored while it is null.
      */
     ImageItemListener itemListener;
+
+    /**
+     * Read on every bind, for the image view and for the Glide request alike.
+     */
+    private FitMode fitMode = FitMode.STRETCH;
 
     @Override
     public void UpdateUI(Context context, int position, Object data) {
@@ -53,6 +58,9 @@
         // Lowercasing makes the scheme check case-insensitive, so uppercase schemes and https also
         // count as remote; a null name throws NullPointerException here.
         String lowerFileName = fileName.toLowerCase(Locale.CHINA);
+        // Set here rather than in createView, so that the view and the transform requested below
+        // always belong to the same fit mode.
+        imageView.setScaleType(fitMode.scaleType);
         if(lowerFileName.startsWith("http")||lowerFileName.startsWith("ftp")) {
             imageView.setImageResource(R.drawable.ic_data_null);
             Glide.with(context)
@@ -60,7 +68,7 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
                     .apply(RequestOptions.priorityOf(Priority.HIGH))
-                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(fitMode.transformOptions())
                     .load(fileName)
                     .into(imageView);
         } else {
@@ -71,7 +79,7 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
                     .apply(RequestOptions.priorityOf(Priority.HIGH))
-                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(fitMode.transformOptions())
                     .load(Uri.fromFile(new File(fileName)))
                     .into(imageView);
         }
@@ -95,6 +103,48 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * How a picture is fitted to its page when the two have different proportions.
+     */
+    public enum FitMode {
+        /**
+         * Covers the page exactly; the picture is distorted.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /**
+         * Shows the whole picture undistorted; the rest of the page stays empty.
+         */
+        WHOLE(ImageView.ScaleType.FIT_CENTER),
+        /**
+         * Covers the page undistorted; the overhang is cut off evenly on both sides.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP);
+
+        final ImageView.ScaleType scaleType;
+
+        FitMode(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * CROP needs its own transform: a picture scaled to fit inside the page would have to be
+         * enlarged again by the view to cover it.
+         */
+        RequestOptions transformOptions() {
+            if(this==CROP) return RequestOptions.centerCropTransform();
+            return RequestOptions.fitCenterTransform();
+        }
+    }
+
+    /**
+     * Takes effect the next time a page is bound; a picture already shown is not reloaded.
+     *
+     * @param fitMode must not be null
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+    }
+
     public void setItemListener(ImageItemListener itemListener) {
         this.itemListener = itemListener;
     }
